When Android recreates the STP screen, for instance after reclaiming it in the background, its forms are added again over the ones the system already restored. The screen should come back with the same single set of forms, still working, so users can continue their transaction.

onCreate calls clearUserPreferences() whatever savedInstanceState holds. That method puts up the opening forms: the user info form for phone distributors, both forms for tablet distributors, the STP form for investors. On a first launch that is right. On a recreation, super.onCreate has already had the support fragment manager bring back the fragments that were there, so the same forms go in a second time.

For an investor with one STP form open, savedInstanceState is non-null after recreation and the container ends up with two StpFragment instances, the fresh one over the restored one; another recreation makes three. With the new branch the count stays at one. For a phone distributor who has already moved on to the STP form, the present code lays a new user info form over it and creates no presenter, because that only happens in navigateTo. A result coming back from the scheme list then has no presenter to go to. With the change the STP form stays in front and stpController is set.

Simply skipping clearUserPreferences() when there is saved state is not enough, since stpController would stay null whenever the STP form was already showing. Replacing instead of adding would avoid the stacking, but would throw away the restored form and still send the phone distributor back to the first step. So I look up what sits in getFragmentContainerId() and build a StpTransactionPresenter for it. The instanceof check matters because on phones that container may hold the user info form instead; then no presenter is needed yet and navigateTo creates it as usual.

Binding in onCreate should be early enough, as the restored form's view is probably not created until the activity starts. Anything the old presenter kept only in memory is still lost, and that is a separate matter. Tests should recreate the activity as an investor, a tablet distributor, and a phone distributor on each step, checking for one instance of each expected form and that a picked scheme reaches the STP form.

@@ -1,7 +1,8 @@
 /*
  * Runs the STP transaction screen for distributors and investors. onCreate reads the role, the
  * portfolio origin and the device type from the intent, picks the working TransactionOrder from
- * the matching session or cache, and adds fragments. Distributors get a user info form first, and
+ * the matching session or cache, and adds fragments, or rebinds the restored STP form when the
+ * activity is recreated. Distributors get a user info form first, and
  * the STP form with a new StpTransactionPresenter follows either at once on tablets or after
  * navigateTo on phones. Results from the scheme list, broker detail and terms screens return
  * through onActivityResult or dialog callbacks and are passed to the presenter. On tablets a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,7 +89,13 @@
     // values it sets.
     selectMenuItemForActivity();
     shouldReceiveMessages();
-    clearUserPreferences();
+    // After a recreation the fragment manager has already restored the forms, so they must not be
+    // added a second time.
+    if (savedInstanceState == null) {
+      clearUserPreferences();
+    } else {
+      bindRestoredStpForm();
+    }
     // The disclaimer views are bound only on tablets, and toggleDisclaimer depends on this
     // binding.
     if (isTablet) {
@@ -137,6 +145,15 @@
     isDistributor = "D".equals(getIntent().getStringExtra("user_type"));
     fromPortfolio = getIntent().getBooleanExtra("portfolio_to_transaction_key", false);
     isTablet = DeviceUtils.isTablet(this);
+  }
+
+  private void bindRestoredStpForm() {
+    // On phones the container may still hold the user info form; navigateTo then creates the
+    // presenter later.
+    Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+    if (fragment instanceof StpFragment) {
+      stpController = new StpTransactionPresenter(this, (StpFragment) fragment, isDistributor, fromPortfolio, this);
+    }
   }
 
   private void clearUserPreferences() {
